The fans tip popup shown after the logo animation is not placed beside the fans image. Its horizontal position comes only from the screen width and the image's width, so it ignores where the image actually is. It also puts the popup's top edge at the image's centre, so the popup hangs below the image's midline, and nothing keeps a wide popup from running off the right edge of the screen. The popup should sit just right of the fans image, centred vertically on it, and stay fully on screen.

When the logo animation ends and the tip state is 1, onAnimationEnd reads the fans image's screen location, width and height, and inflates the popup layout. It then calls showAtLocation with gravity 51 (TOP|LEFT), x = width / 2 + screenWidth / 2 and y = location[1] + height / 2. The x ignores location[0] entirely. The result only lands near the image if the image happens to be centred horizontally on the screen. Anywhere else the popup floats at a fixed spot about half a screen across, which may be far from the image or on top of it.

The vertical value has a milder flaw. With TOP|LEFT gravity the y offset is the popup's top edge, so setting it to the image's centre pushes the whole popup below the image's midline instead of centring it there. There is also no clamp at all, so a popup wider than the space to the right of its x offset is partly cut off.

There is also a frame mismatch. The existing comment says the offsets count from the window's top-left corner, yet the location comes from getLocationOnScreen. For an activity window that covers the whole screen the two agree, but reading the location with getLocationInWindow matches the frame the offsets are actually measured from. Since I am reworking the position anyway, I will switch to that call.

To place the popup by its own size, I need that size before it is shown. The content view is inflated with a null parent and the PopupWindow wraps its content (-2, -2), so measuring popupView with UNSPECIFIED specs gives the width and height the popup will take. I considered calling showAtLocation first and then update() once the popup has laid out, but that would flash the popup in the wrong place. Measuring up front is simpler and stays inside this method.

I will put the arithmetic into two small static helpers next to onAnimationEnd, computePopupX and computePopupY, so the placement rules can be tested without a window. computePopupX starts the popup at the image's right edge (imageLeft + imageWidth). If the popup would then run past screenWidth, it pulls the popup back so its right edge meets the screen edge, and it never lets x drop below 0. computePopupY centres the popup on the image (imageTop + imageHeight / 2 - popupHeight / 2) and also floors the result at 0. The screen width is still read once through UiUtils.getScreenWidth, as it is now. The PopupDismissTask scheduling, the five-second delay, the scale-type change and the tip-state check all stay as they are. The example in the inline comment and the header comment describe the old formula, so both have to be rewritten to describe the new placement.

Two worked cases show the difference. On a 1080 px screen, take a 100 px image at x = 20 and a 200 px popup. Today x = 50 + 540 = 590, roughly 470 px to the right of the image's edge at 120. With the new rules x = 120, directly beside it. Now move the same image to x = 900. Today x is still 590, left of the image. The new rules first give 1000, and because 1000 + 200 exceeds 1080 they pull back to 880, keeping the popup on screen. Vertically, with the image top at 300, height 100 and a popup 60 px tall, today's y is 350, so the popup spans 350 to 410. The new y is 320, so it spans 320 to 380, centred on the image's midline at 350.

A test should pin down the helpers directly. An image with room on its right should yield exactly imageLeft + imageWidth. An image near the right edge should yield screenWidth - popupWidth. A popup wider than the screen should yield 0. An image near the top whose centre lies above half the popup's height should yield a y of 0. Odd heights round with integer division, so a 101 px image with a 61 px popup at top 0 gives 50 - 30 = 20. If the image has not been laid out yet its width and height are 0. The helpers then just place the popup at the image's corner, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of MainActivity's logo animation. The logo is switched to fill its bounds. If
- * the fans tip state is 1, a text popup is shown beside the fans image, and PopupDismissTask
- * closes it five seconds later. Start, repeat and cancel events are ignored.
+ * the fans tip state is 1, a text popup is shown just right of the fans image, vertically centred
+ * on it and kept within the screen, and PopupDismissTask closes it five seconds later. Start,
+ * repeat and cancel events are ignored.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
@@ -33,11 +34,11 @@
         this.activity.logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
         this.activity.logoImage.postInvalidate();
         if (FansGroupHelper.getTipState(this.activity) == 1) {
-            // The popup's x is half the screen width plus half the image width, and its y is the
-            // image's vertical centre on screen. For example, a 1080 px screen and a 100 px image
-            // give x = 590.
+            // The popup sits just right of the fans image, vertically centred on it. Positions are
+            // read in window coordinates, the same frame the popup offsets count from. For example,
+            // a 100 px image at x = 20 puts the popup's left edge at x = 120.
             int[] location = new int[2];
-            this.activity.fansImage.getLocationOnScreen(location);
+            this.activity.fansImage.getLocationInWindow(location);
             int height = this.activity.fansImage.getHeight();
             int width = this.activity.fansImage.getWidth();
             LayoutInflater inflater = LayoutInflater.from(this.activity);
@@ -47,10 +48,34 @@
             PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, false);
             View decorView = this.activity.getWindow().getDecorView();
             int screenWidth = UiUtils.getScreenWidth((Context) this.activity);
-            popupWindow.showAtLocation(decorView, 51, width / 2 + screenWidth / 2, location[1] + height / 2);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            popupView.measure(unspecified, unspecified);
+            int popupX = computePopupX(location[0], width, popupView.getMeasuredWidth(), screenWidth);
+            int popupY = computePopupY(location[1], height, popupView.getMeasuredHeight());
+            popupWindow.showAtLocation(decorView, 51, popupX, popupY);
             this.activity.fansImage.postDelayed(new PopupDismissTask(this, popupWindow, popupView), 5000L);
         }
 
+    }
+
+    /**
+     * Left edge of the popup: just past the right edge of the image, pulled back so that the
+     * popup stays within the screen width, but never left of the screen.
+     */
+    static int computePopupX(int imageLeft, int imageWidth, int popupWidth, int screenWidth) {
+        int x = imageLeft + imageWidth;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Top edge of the popup, chosen so that the popup's vertical centre lines up with the
+     * image's, but never above the top of the window.
+     */
+    static int computePopupY(int imageTop, int imageHeight, int popupHeight) {
+        return Math.max(imageTop + imageHeight / 2 - popupHeight / 2, 0);
     }
 
     @Override
